The command list always lays out with fixed spacing: 4 around each item and 32 at the list's outer edges. Nothing can build the list with other values, so a denser layout for long command lists or small screens is not possible. Callers should be able to choose the item spacing and the edge padding. The existing way of building the list must keep exactly today's look.

Today `Content` hard-codes two numbers as local floats. `verticalPadding = 4` goes through `n2.g_2.j` into the second and fourth values of the item modifier, `listModifier`. `outerPadding = 32` becomes `topPadding` and the last argument of the `contentPadding` built by `b0.f0_2.d`. The 8 used for the first and third contentPadding values is a separate side padding. `CommandListLambda` only takes the scroll state, the cancel flag, the reference number, the changed mask and the activity, so no caller can affect these numbers. That is the gap: the spacing is a layout choice, but it is locked inside the body of the lambda.

I will carry two floats on the lambda, `itemSpacing` and `edgePadding`, and read them where the literals stand now. The current five-argument constructor stays. It delegates to a new seven-argument one with 4 and 32, so the existing call in `CommandComposableKt` compiles unchanged and gets exactly the same modifiers. I keep the side padding of 8 and the 16 in `alignedModifier` fixed. Those shape the button alignment and the horizontal inset, and opening them up too would widen the option without a clear need. I also considered reading the values from the activity. That would tie a layout detail to `CommandActivity`, and it could not vary per list, so passing them in at construction fits better. The composable already creates the lambda there.

For edge cases, padding modifiers probably reject negative values at layout time. That failure would surface deep inside the list rather than where the bad value was chosen. So the new constructor checks `!(value >= 0)` for both values and throws `IllegalArgumentException`, which also catches NaN. Zero stays allowed, because a flush layout is a reasonable choice. The values stay in the same unconverted units as the old literals and still pass through `n2.g_2.j` exactly as before. The comments that quote 4 and 32 as fixed values now become wrong, so I reword them to name the fields and give the defaults.

Two examples. With the existing call, the values are `itemSpacing` 4 and `edgePadding` 32. `listModifier` gets 0, j(4), 0, j(4) and `contentPadding` gets j(8), j(32), j(8), j(32), the same as today. With a compact call passing 2 and 16, `listModifier` becomes 0, j(2), 0, j(2) and `contentPadding` becomes j(8), j(16), j(8), j(16). The alignment modifier, the fill modifier and the other arguments to `w0_2.a` are untouched either way.

A test should build the lambda through the old constructor and check that both fields are 4 and 32. It should check that the seven-argument constructor stores what it is given, including 0. It should check that -1 and Float.NaN for either value throw `IllegalArgumentException`. The composable caller does not need to change.

@@ -20,9 +20,22 @@
     final String refNum;
     final int changed;
     final CommandActivity commandActivity;
+    // Spacing around each item and padding at the list's outer edges, before n2.g_2.j conversion.
+    final float itemSpacing;
+    final float edgePadding;
 
     CommandListLambda(g1_2 scrollState, boolean isCancel, String refNum, int changed, CommandActivity commandActivity) {
+        this(scrollState, isCancel, refNum, changed, commandActivity, 4, 32);
+    }
+
+    CommandListLambda(g1_2 scrollState, boolean isCancel, String refNum, int changed, CommandActivity commandActivity,
+            float itemSpacing, float edgePadding) {
         super(2);
+        if (!(itemSpacing >= 0) || !(edgePadding >= 0)) {
+            throw new IllegalArgumentException("itemSpacing and edgePadding must be non-negative");
+        }
+        this.itemSpacing = itemSpacing;
+        this.edgePadding = edgePadding;
         this.scrollState = scrollState;
         this.isCancel = isCancel;
         this.refNum = refNum;
@@ -39,19 +52,20 @@
             }
             y0.f_2.a_2 modifierCompanion = y0.f_2.S;
             y0.f_2 fullWidth = b0.p0_2.m(modifierCompanion, 0.0F, 1, null);
-            float verticalPadding = 4;
-            // The item modifier is full width, with verticalPadding (4) passed as the second and
-            // fourth padding values and 0 as the first and third.
+            float verticalPadding = this.itemSpacing;
+            // The item modifier is full width, with verticalPadding (itemSpacing, 4 by default)
+            // passed as the second and fourth padding values and 0 as the first and third.
             y0.f_2 listModifier = b0.f0_2.m(fullWidth, 0.0F, n2.g_2.j(verticalPadding), 0.0F, n2.g_2.j(verticalPadding), 5, null);
             // The aligned modifier is sized with 16 through b0.p0_2.p, then given the alignment
             // from y0.a_2.a.d(); the button lambdas pass it on to their button calls.
             y0.f_2 alignedModifier = b0.p0_2.v(b0.p0_2.p(modifierCompanion, n2.g_2.j(16)), y0.a_2.a.d(), false, 2, null);
             y0.f_2 fillModifier = b0.p0_2.k(modifierCompanion, 0.0F, 1, null);
-            float outerPadding = 32;
+            float outerPadding = this.edgePadding;
             float topPadding = n2.g_2.j(outerPadding);
             float sidePadding = 8;
-            // The list padding uses 8 for the first and third values and 32 for the second and
-            // fourth; topPadding and the last argument are both the converted 32.
+            // The list padding uses 8 for the first and third values and edgePadding (32 by
+            // default) for the second and fourth; topPadding and the last argument are both the
+            // converted edgePadding.
             h0_2 contentPadding = b0.f0_2.d(n2.g_2.j(sidePadding), topPadding, n2.g_2.j(sidePadding), n2.g_2.j(outerPadding));
             b0.c_2.e_2 verticalArrangement = b0.c_2.a.b();
             g4.a_2 autoCentering = new g4.a_2(0, 0, 2, null);
